The callback-number screen can open with no usable selection. The caller asks for the mobile or the extension number through the intent extra. If the contact lacks that number but has the other one, the requested row is hidden, no check mark is shown and the selected number stays null. The user then sees one available number that is not marked, and the screen can hand back nothing.

When the requested number is missing and the other exists, the screen should start with the existing number selected and report that choice consistently. When both numbers are missing, it should behave as it does today.

Today initData reads the requested choice from the SELECTED_NUMBER_FLAG extra, defaulting to mobileFlag. It writes that value straight into selectedFlag and branches on it. The mobile branch sets mobileSelected, clears extensionSelected, copies mobileNumber into selectedNumber and shows only the mobile check icon. Any other flag does the mirror image with fixedNumber. Only after that branch does the method look at which numbers the contact has. A null mobileNumber or fixedNumber hides the whole row: item, icon and text.

The order causes the problem. The selection is made without knowing whether the chosen number exists. The hiding step then removes the very icon that marked it. The comment above the hiding blocks already admits this: if the selected number is null, its icon ends up hidden and selectedNumber stays null. The screen then shows a single row, the number that does exist, with no check mark. selectedFlag and the two booleans still point at the invisible row.

Take a concrete case: no extra, mobileNumber null, fixedNumber "88001234". Under the present lines selectedFlag is 1, mobileSelected is true and selectedNumber is null. The mobile row is hidden and the extension icon is INVISIBLE from the mobile branch. The user sees "88001234" unmarked. The reverse case is the same: the extra asks for 2, fixedNumber is null and mobileNumber is "13800000000". selectedNumber is null, extensionSelected is true and the visible mobile row carries no mark.

I want the initial selection to land on a number that exists whenever one does. The rule is small. If the requested flag is mobileFlag and mobileNumber is null while fixedNumber is not, use extensionFlag. If the requested flag is anything else and fixedNumber is null while mobileNumber is not, use mobileFlag. Otherwise keep the request as it is. "Anything else" matches the existing comment on selectedFlag, which says any value other than 1 counts as the extension. So a stray value such as 3 with a missing fixed number also moves to mobile. It would not do that if I compared against extensionFlag explicitly.

I put that rule in a small private method that returns the resolved flag. I also move the existing two-way branch, unchanged, into a second private method that marks a given flag. initData then reads the extra, resolves it, stores the result in selectedFlag and marks it. One alternative is to keep the branch inline and patch selectedNumber afterwards inside the null checks. That would spread the decision across the hiding blocks and leave selectedFlag and the booleans out of step with what is shown. Resolving first keeps one place that decides and one place that applies.

I considered clearing both booleans and the selection when the contact has neither number. That would break the guarantee stated on mobileSelected, that initData always leaves the two booleans opposite. The click listeners and the title-bar callback probably rely on that pairing. So when both numbers are null, the resolved flag equals the requested one and marking runs exactly as today. The hiding blocks then hide both rows and both icons, and selectedNumber stays null. That case behaves identically, and the comment on mobileSelected stays true.

The hiding blocks stay where they are and keep their code. Their leading comment needs rewording. After resolution, the marked row can be hidden only when both numbers are missing. The example comment at the top of the selection also gains the fallback. The class header comment needs the same sentence. The selectedFlag comment should state that after initData the field names the row actually marked, which may differ from the extra.

Under the new lines, the first example resolves to extensionFlag. selectedFlag becomes 2, extensionSelected is true and mobileSelected is false. selectedNumber is "88001234" and the extension icon is VISIBLE. The mobile row is still hidden by the unchanged null check. In the second example selectedFlag becomes 1, selectedNumber is "13800000000" and the mobile icon shows. When both numbers are present the resolver returns the request untouched, so the ordinary cases produce the same fields and icons as before.

Callers will notice the difference in the fields that the dialog callback and the row listeners read. selectedFlag, selectedNumber and the booleans can now differ from the intent extra, and only in the missing-number case. The callback is built from the activity itself, so it probably returns selectedNumber or selectedFlag to whoever opened the screen. That is the point: it now returns the number the user sees marked rather than null. I still have to check that the callback does not echo the original extra by some other path. The screen is opened from the call-settings click listener with a plain setClass. Nothing about how it is started changes, and the extra keeps its key and values.

I leave the unused preference name and the selected-number key untouched. Whatever stores the choice is probably elsewhere and may depend on those strings. I also keep the null-only notion of "missing". Treating empty strings as missing would hide rows that show today, which is a separate decision.

A test should cover four situations. First, both numbers present with flags 1 and 2: the request is honoured. Second, mobile missing with no extra: the extension is marked and selectedNumber is the fixed number. Third, fixed missing with flag 2: the mobile row is marked and selectedNumber is the mobile number. Fourth, both missing with each flag: the booleans follow the request, both icons are INVISIBLE and selectedNumber is null, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of their own numbers, mobile or fixed, is used as the callback
  * number. initData looks up the account's contact through UportalApi and EabApi and reads the
- * current choice from the SELECTED_NUMBER_FLAG intent extra. From that it sets selectedNumber, the
- * two boolean flags and the two check icons. Those fields are package-visible, so the click
- * listeners created with this activity can reach them. A number missing from the contact hides its
- * whole row.
+ * current choice from the SELECTED_NUMBER_FLAG intent extra. If the contact lacks the requested
+ * number but has the other one, the choice moves to the number that exists. From the resulting
+ * choice it sets selectedFlag, selectedNumber, the two boolean flags and the two check icons.
+ * Those fields are package-visible, so the click listeners created with this activity can reach
+ * them. A number missing from the contact hides its whole row.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -47,7 +48,9 @@
 	boolean extensionSelected = false;
 
 	/**
-	 * 1 means mobile; any other value is treated as the extension.
+	 * 1 means mobile; any other value is treated as the extension. After initData it names the
+	 * row that is actually marked, which differs from the intent extra when the requested number
+	 * is missing and the other one is present.
 	 */
 	int selectedFlag;
 
@@ -106,24 +109,14 @@
 		phoneInfo = new UcContact(EabApi.getContact(userNumber));
 		mobileNumber = phoneInfo.mobilePhone;
 		fixedNumber = phoneInfo.fixedPhone;
-		// Example: with no extra the flag is 1, so the mobile row is marked and selectedNumber is
-		// mobileNumber; with 2 the extension row is marked instead.
-		selectedFlag = this.getIntent().getIntExtra(selectedFlagKey, mobileFlag);
-		if (selectedFlag == mobileFlag) {
-			mobileSelected = true;
-			extensionSelected = false;
-			selectedNumber = mobileNumber;
-			mobileSelectIcon.setVisibility(View.VISIBLE);
-			extensionSelectIcon.setVisibility(View.INVISIBLE);
-		} else {
-			mobileSelected = false;
-			extensionSelected = true;
-			selectedNumber = fixedNumber;
-			mobileSelectIcon.setVisibility(View.INVISIBLE);
-			extensionSelectIcon.setVisibility(View.VISIBLE);
-		}
-		// Runs after the selection branch. If the selected number is null, its icon ends up hidden
-		// as well and selectedNumber stays null.
+		// Example: with no extra the requested flag is 1, so the mobile row is marked and
+		// selectedNumber is mobileNumber; with 2 the extension row is marked instead. If the
+		// requested number is null but the other one is not, the other row is marked.
+		int requestedFlag = this.getIntent().getIntExtra(selectedFlagKey, mobileFlag);
+		selectedFlag = resolveSelectedFlag(requestedFlag);
+		markSelection(selectedFlag);
+		// Runs after the selection. Only when the contact has neither number can the marked row
+		// be hidden here; its icon is then hidden as well and selectedNumber stays null.
 		if (null != mobileNumber) {
 			mobileText.setText(mobileNumber);
 		} else {
@@ -139,4 +132,39 @@
 			extensionText.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Moves the requested choice to the other number when the requested one is missing from the
+	 * contact and the other one is present. If both or neither are present the request is kept.
+	 */
+	private int resolveSelectedFlag(int requestedFlag) {
+		if (requestedFlag == mobileFlag) {
+			if (null == mobileNumber && null != fixedNumber) {
+				return extensionFlag;
+			}
+		} else if (null == fixedNumber && null != mobileNumber) {
+			return mobileFlag;
+		}
+		return requestedFlag;
+	}
+
+	/**
+	 * Marks the row for the given flag, records its number in selectedNumber and leaves the two
+	 * booleans opposite to each other.
+	 */
+	private void markSelection(int flag) {
+		if (flag == mobileFlag) {
+			mobileSelected = true;
+			extensionSelected = false;
+			selectedNumber = mobileNumber;
+			mobileSelectIcon.setVisibility(View.VISIBLE);
+			extensionSelectIcon.setVisibility(View.INVISIBLE);
+		} else {
+			mobileSelected = false;
+			extensionSelected = true;
+			selectedNumber = fixedNumber;
+			mobileSelectIcon.setVisibility(View.INVISIBLE);
+			extensionSelectIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
